The feed constants pair each namespace with its prefix only by convention. The Media RSS, smart-TV and OpenSearch namespaces and their prefixes are unrelated strings, and each qualified name repeats the pairing by hand. A mismatched pair would still compile and produce wrong XML. There is also no way to look up a binding in either direction. The OpenSearch paging elements exist only as bare local names, unlike the other extension elements.

Please make the three bindings one authoritative, read-only table that builders can consult. Unknown prefixes or namespaces should fail clearly. Every qualified name, including the OpenSearch paging elements, should come from that table. Existing names and values must stay exactly as they are.

Right now the class holds three namespace strings, XMLNS_YAHOO, XMLNS_SMARTTV and XMLNS_A9OS, and three prefix strings, ALIAS_YAHOO, ALIAS_SMARTTV and ALIAS_A9OS. Nothing ties a prefix to its namespace except the naming and a Javadoc remark. Each of the six QName constants calls new QName(namespace, local, prefix) with a pair picked by hand. Two of them even spell the pair as Constants.XMLNS_YAHOO and Constants.ALIAS_YAHOO while the others use bare names. If someone wrote new QName(XMLNS_SMARTTV, "x", ALIAS_YAHOO), it would compile and serialize an element under the "media" prefix bound to the smart-TV namespace. That clashes with the declarations the feed builder writes at the top of every feed.

The same pairing shows up outside the class. DefaultAbderaBuilder calls writeNamespace three times, each with an alias and a namespace taken from here. It also writes the OpenSearch paging elements by passing A9OS_STARTINDEX, XMLNS_A9OS and ALIAS_A9OS as three separate arguments. So the knowledge of "which prefix goes with which namespace" is spread across every call site. The paging elements are the only extension elements with no ready QName.

I want the bindings to be data. The class should own an unmodifiable map from prefix to namespace. It should also own a small factory that builds a QName from a prefix and a local part, and that refuses any prefix not in the map. Every QName constant, old and new, then goes through that factory. A wrong pairing becomes impossible, because the caller names only the prefix.

One alternative the code suggests is an enum of the three namespaces. That would be cleaner in isolation. But every caller passes plain String constants today, to writeNamespace and to writeIRIElement, and those must keep compiling unchanged. A map of Strings keeps the existing String fields as the source values and adds the table beside them. Another option is to leave the QNames alone and only add the map. That would keep the hand-pairing I am trying to remove, so I rewrite the six QNames through the factory as well.

The map is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. That matches how CHANNEL_SEATS and VOD_SEATS are already frozen. The insertion order is yahoo, smarttv, then a9os, which is the order DefaultAbderaBuilder declares them. A builder that later iterates the table to write declarations will then produce the same document order as today.

Static initialization order matters here. Static fields and blocks run in textual order, and the QName constants now call qname(). That method reads NAMESPACES, so the block must sit before the first QName. I place it directly after ALIAS_A9OS. The new OpenSearch QNames come after A9OS_TOTALRESULTS, and the existing six QNames sit further down, so all of them are created after the map exists. The XMLNS and ALIAS fields are compile-time constants, so the map never sees a null while it is being filled.

Lookups go both ways. namespaceOf takes a prefix and throws IllegalArgumentException naming the unknown prefix. prefixOf scans the entries for a namespace and throws likewise when none matches. I throw instead of returning null because every use of these bindings writes XML. A silent null would surface later as an unbound or empty namespace in the output, which is harder to trace than an immediate failure with the offending value. A null prefix falls through NAMESPACES.get as null and gets the same exception. A null namespace in prefixOf never equals any stored value, so it also throws.

Here is an example. Today ITV_CID_QNAME is new QName(XMLNS_SMARTTV, "cid", ALIAS_SMARTTV), giving namespace XMLNS_SMARTTV, local part "cid" and prefix "itv". After the change it is qname(ALIAS_SMARTTV, "cid"). The factory looks up "itv", finds XMLNS_SMARTTV, and builds the same three parts. BuildUtils and ChannelSeatBuilder, which open ITV_CID_QNAME, ITV_ATTR_QNAME, ITV_BIZ_QNAME and ITV_ID_QNAME, therefore get identical elements. The failing case is qname("atom", "title"). Today nothing in the class could express that. With the new lines it throws IllegalArgumentException with the message "Unknown namespace prefix: atom".

A second example covers the paging elements. A9OS_STARTINDEX_QNAME becomes qname(ALIAS_A9OS, A9OS_STARTINDEX), which is namespace XMLNS_A9OS, local "startIndex", prefix "openSearch". That is exactly the triple DefaultAbderaBuilder passes to writeIRIElement today. The new constant lets a builder open the element the same way ChannelSeatBuilder opens ITV_ID_QNAME. The existing String fields A9OS_STARTINDEX, A9OS_ITEMSPERPAGE and A9OS_TOTALRESULTS stay, because the paging call sites use them and keep working.

Nothing a caller sees changes value. The names of all existing fields stay the same, as do their types and contents. The header comment and the Javadoc over the prefixes both describe the QNames as joining namespaces and prefixes directly. With the change they are built from the binding table, so I rewrite both comments to say so. The imports gain LinkedHashMap and Map. I keep the explicit generic arguments rather than the diamond, matching the conservative style of the rest of the class.

A test should pin down several things. Each of the six existing QNames must still report the same namespace URI, local part and prefix. QName.equals ignores the prefix, so the test should compare getPrefix explicitly. NAMESPACES should iterate in the order media, itv, openSearch, and a put on it should throw UnsupportedOperationException. namespaceOf and prefixOf should round-trip for all three bindings. An unknown prefix, an unknown namespace and null should each raise IllegalArgumentException. The three new OpenSearch QNames should match the triples DefaultAbderaBuilder writes.

Two risks remain. The first is a future constant declared above the static block that calls qname, which would read a null map. Keeping the block right after the prefixes and the QNames grouped below it makes that unlikely. The second is a builder that still pairs strings by hand elsewhere. That keeps working, and it can be moved to the table later without touching this class again.

@@ -1,14 +1,16 @@
 /*
  * Constants for the smart-TV Atom feed builders: the three extension namespaces and their
  * prefixes, link and category values, OpenSearch paging names, and the keys under which builders
- * share data in a per-request context map. The QNames join these namespaces and prefixes so
- * builders can open extension elements directly.
+ * share data in a per-request context map. NAMESPACES binds each prefix to its namespace, and
+ * every QName here is built from those bindings so builders can open extension elements directly.
  */
 package com.huawei.iptvmw.epg.smarttv.abdera;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -29,14 +31,30 @@
 
     /**
      * These are the prefixes that DefaultAbderaBuilder declares for the Media RSS, smart-TV and
-     * OpenSearch namespaces. The QNames below reuse them, so element prefixes match the
-     * declarations.
+     * OpenSearch namespaces. The QNames below are built from NAMESPACES, which binds each of
+     * these prefixes to its namespace, so element prefixes match the declarations.
      */
     public static final String ALIAS_YAHOO = "media";// NOSONAR
 
     public static final String ALIAS_SMARTTV = "itv";// NOSONAR
 
     public static final String ALIAS_A9OS = "openSearch";// NOSONAR
+
+    /**
+     * Binds each feed prefix to its namespace, in the order DefaultAbderaBuilder declares them:
+     * Media RSS, smart-TV, then OpenSearch. The map is unmodifiable. Builders should read a
+     * binding from here rather than pair a prefix with a namespace by hand. It must stay above
+     * every QName constant, because those are built from it during class initialization.
+     */
+    public static final Map<String, String> NAMESPACES;
+
+    static {
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        namespaces.put(ALIAS_YAHOO, XMLNS_YAHOO);
+        namespaces.put(ALIAS_SMARTTV, XMLNS_SMARTTV);
+        namespaces.put(ALIAS_A9OS, XMLNS_A9OS);
+        NAMESPACES = Collections.unmodifiableMap(namespaces);
+    }
 
     public static final String LINK_TYPE = "application/atom+xml";// NOSONAR
 
@@ -47,6 +65,12 @@
     public static final String A9OS_ITEMSPERPAGE = "itemsPerPage";// NOSONAR
 
     public static final String A9OS_TOTALRESULTS = "totalResults";// NOSONAR
+
+    public static final QName A9OS_STARTINDEX_QNAME = qname(ALIAS_A9OS, A9OS_STARTINDEX);// NOSONAR
+
+    public static final QName A9OS_ITEMSPERPAGE_QNAME = qname(ALIAS_A9OS, A9OS_ITEMSPERPAGE);// NOSONAR
+
+    public static final QName A9OS_TOTALRESULTS_QNAME = qname(ALIAS_A9OS, A9OS_TOTALRESULTS);// NOSONAR
 
     /**
      * Written as the OpenSearch startIndex of every feed. Paging is one-based, and
@@ -94,17 +118,53 @@
 
     public static final String KEY_USED_CHANNEL = "USED_CHANNEL";// NOSONAR
 
-    public static final QName ITV_ATTR_QNAME = new QName(XMLNS_SMARTTV, ITV_ATTR, ALIAS_SMARTTV);// NOSONAR
+    public static final QName ITV_ATTR_QNAME = qname(ALIAS_SMARTTV, ITV_ATTR);// NOSONAR
 
-    public static final QName ITV_CID_QNAME = new QName(XMLNS_SMARTTV, "cid", ALIAS_SMARTTV);// NOSONAR
+    public static final QName ITV_CID_QNAME = qname(ALIAS_SMARTTV, "cid");// NOSONAR
 
-    public static final QName ITV_ID_QNAME = new QName(XMLNS_SMARTTV, "id", ALIAS_SMARTTV);// NOSONAR
+    public static final QName ITV_ID_QNAME = qname(ALIAS_SMARTTV, "id");// NOSONAR
 
-    public static final QName ITV_BIZ_QNAME = new QName(XMLNS_SMARTTV, "bizDomains", ALIAS_SMARTTV);// NOSONAR
+    public static final QName ITV_BIZ_QNAME = qname(ALIAS_SMARTTV, "bizDomains");// NOSONAR
 
-    public static final QName MEDIA_CONTENT_QNAME = new QName(Constants.XMLNS_YAHOO, "content", Constants.ALIAS_YAHOO);// NOSONAR
+    public static final QName MEDIA_CONTENT_QNAME = qname(ALIAS_YAHOO, "content");// NOSONAR
 
-    public static final QName MEDIA_GROUP_QNAME = new QName(Constants.XMLNS_YAHOO, "group", Constants.ALIAS_YAHOO);// NOSONAR
+    public static final QName MEDIA_GROUP_QNAME = qname(ALIAS_YAHOO, "group");// NOSONAR
+
+    /**
+     * Returns the namespace bound to the given prefix in NAMESPACES.
+     *
+     * @throws IllegalArgumentException if the prefix is not one of the feed prefixes
+     */
+    public static String namespaceOf(String prefix) {
+        String namespace = NAMESPACES.get(prefix);
+        if (namespace == null) {
+            throw new IllegalArgumentException("Unknown namespace prefix: " + prefix);
+        }
+        return namespace;
+    }
+
+    /**
+     * Returns the prefix bound to the given namespace in NAMESPACES.
+     *
+     * @throws IllegalArgumentException if the namespace is not one of the feed namespaces
+     */
+    public static String prefixOf(String namespace) {
+        for (Map.Entry<String, String> binding : NAMESPACES.entrySet()) {
+            if (binding.getValue().equals(namespace)) {
+                return binding.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown namespace: " + namespace);
+    }
+
+    /**
+     * Builds a QName in the namespace bound to the given prefix, carrying that prefix.
+     *
+     * @throws IllegalArgumentException if the prefix is not one of the feed prefixes
+     */
+    public static QName qname(String prefix, String localPart) {
+        return new QName(namespaceOf(prefix), localPart, prefix);
+    }
 
     /**
      * These hold "true" and "false" and are written as itv attribute values such as firstfocus.
